When the sender configuration holds several elements for the same channel, only the first one is ever used and the rest are silently ignored. Keeping a second mail or SMS account ready therefore means reordering or commenting out XML to switch to it. Let the configuration mark the element to use with active="true". If no element is marked, the first one must still be used, so existing files behave as before. The mark only expresses a preference: any other value does not disable an element. If several are marked, use the first marked one and log an error.

The parser asks SimpleParseXML for the list of elements configured for a channel and, when that list is not empty, takes channelElementList.get(0). The comment above that line says outright that further elements with the same name are ignored. So a list can arrive with two complete accounts in it, and position alone decides which one sends. Nothing tells the operator that the second entry has no effect, and nothing in the configuration can express which entry is wanted.

The need is an explicit choice that lives beside the settings it chooses. An attribute on the channel element does that: the operator marks one entry, and switching accounts means moving a mark instead of moving blocks of credentials around. I prefer this to letting callers pass an index or an account name. The senders for mail, SMS and app push all create this fetcher themselves and use it through ISenderInfoFetch, so a further argument would widen the interface and spread a configuration matter across each of them. Merging all elements of one channel is the other idea the list suggests, but it would mix one account's password with another's host, which is worse than ignoring the second entry.

I choose a positive mark, active="true", over an "enabled" switch. With a switch, an operator could turn off every entry, and I would then have to return null for a channel that is configured, or an empty map. With a preference, a non-empty list always yields an element: the first marked one, or else the first one. That keeps the null result tied to the existing else branch, which reports missing configuration. It also means a lone element carrying active="false" is still used, so the comment on the new constant has to say so, because somebody will otherwise read the attribute as an off switch.

Take a mail channel with two elements, the first with hostName smtp-a and the second with hostName smtp-b and active="true". Today get(0) picks the first, the attribute is never looked at, and the inner map holds hostName=smtp-a. With the selection in place the inner map holds hostName=smtp-b, still nested under the key mail. If I remove the attribute from that file, no candidate matches, the fallback is get(0), and the result is hostName=smtp-a again, the same as now.

Two marked elements are a configuration mistake, most likely a forgotten mark after a switch. Throwing would stop messages over something that has a sensible answer, and this class already answers incomplete configuration with logger.error and carries on. So I keep the first marked element in list order, log one error naming the channel, and stop looking. The message carries only the channel name and the attribute, never any of the settings. With three entries where the second and third are marked, the second is used and the error appears once.

For reading the attribute, dom4j's attributeValue with a default of an empty string avoids a separate check for entries without the mark. I trim the value and compare it without regard to case, so " TRUE " counts as a mark. Anything else, including "yes" or "1", does not. A narrow rule is easier to explain than a list of synonyms, and an unmarked set of entries falls back to today's choice anyway.

The choice goes into its own private method, which leaves the parser's loop over child elements as it is; it simply receives a different channelElement. The comment about only the first element being read becomes false, so it has to change, and the summary at the top of the file should mention the mark too. One thing still has to be checked: that getMSConfig really returns every element of the channel in document order. The List type and the existing comment suggest that it probably does. If the configuration is validated against a schema, which I doubt, the attribute would also have to be allowed there.

A test should pin down the unmarked pair giving the first entry, the marked second entry winning, two marks giving the earlier marked one, and a single entry with active="false" still being returned. The second case is the one that fails today. An existing file that already happens to carry an active attribute would change behaviour, but only if a later entry is marked "true" and the first is not, which is precisely the meaning wanted here.

@@ -1,6 +1,7 @@
 /*
  * Builds the sender settings for one named channel from XML configuration obtained through
- * SimpleParseXML. getSenderInfo delegates to a private parser that takes the channel's element,
+ * SimpleParseXML. getSenderInfo delegates to a private parser that takes the channel's element
+ * (the one marked active="true" if there is such a one, otherwise the first),
  * copies the trimmed text of recognised child elements into an inner map, and nests that map under
  * the channel name. Empty values are logged as errors but still stored. A missing channel yields
  * null.
@@ -25,6 +26,13 @@
 public class SenderInfoFetchByXML implements ISenderInfoFetch {
 	
 	private static Logger logger = LoggerFactory.getLogger(SenderInfoFetchByXML.class);
+
+	/**
+	 * Optional attribute of a channel element. The value "true" marks the element to use when a
+	 * channel is configured more than once. Any other value is the same as no mark and does not
+	 * disable the element.
+	 */
+	private static final String ACTIVE_ATTRIBUTE = "active";
 	
 	@Override
 	public Map<String, Object> getSenderInfo(String channel) {
@@ -46,9 +54,9 @@
 		if (null != channelElementList && channelElementList.size() > 0) {
 			senderInfoMap = new HashMap<String, Object>();
 			channelInfoMap = new HashMap<String, Object>();
-			// Only the first matching channel element is read. Any further elements with the same
-			// name are ignored.
-			Element channelElement = channelElementList.get(0);
+			// Only one channel element is read: the marked one, or the first if none is marked. Any
+			// further elements with the same name are ignored.
+			Element channelElement = selectChannelElement(channel, channelElementList);
 			// Only direct children are visited. Child elements with unrecognised names are skipped
 			// silently.
 			Iterator<Element> iterator = channelElement.elementIterator();
@@ -116,6 +124,27 @@
 	}
 
 	/**
+	 * 同一渠道存在多个配置时，选取标记为active="true"的配置；没有标记时选取第一个
+	 */
+	private Element selectChannelElement(String channel, List<Element> channelElementList) {
+		Element activeElement = null;
+		for (Element candidate : channelElementList) {
+			String active = candidate.attributeValue(ACTIVE_ATTRIBUTE, "").trim();
+			if (!"true".equalsIgnoreCase(active)) {
+				continue;
+			}
+			if (null != activeElement) {
+				// The first marked element wins. One message is enough, however many more follow.
+				logger.error("<" + channel + ">存在多个" + ACTIVE_ATTRIBUTE + "=\"true\"的配置，使用其中的第一个。请检查！");
+				break;
+			}
+			activeElement = candidate;
+		}
+		// The list is never empty here, so there is always a first element to fall back to.
+		return null != activeElement ? activeElement : channelElementList.get(0);
+	}
+
+	/**
 	 * Prints the map, or null, for each of three channel names.
 	 */
 	public static void main(String[] args) {
